The changes processor keeps requesting pages of the change log until a page brings no newer token, and it emits the checkpoint only after the last page. A site collection with a large backlog can therefore keep one run busy for a very long time. If that run fails late, all of its progress is lost. There is no way to bound how much of the log one run reads.

I'd like an optional per-run cap on the number of change pages requested. When the cap is hit, the run should finish normally: emit what it read and checkpoint the token it reached, so the next run carries on from there. Without a cap, behaviour must stay exactly as today.

Today `emitEventsAndGetToken` runs a do/while loop. Each pass calls `changesClient.getChanges` with the current token and feeds the page's entries to the `EventsReducer`. It then takes the token of the last entry as `currentToken`. The loop continues while `!token.equals(currentToken)`, which means the only way out, apart from an exception, is a page that is empty or whose last entry carries the token already sent. After the loop, the remaining reduced events are emitted. Back in `processEvents`, the new checkpoint and the site-admin candidate are emitted.

The weakness is that nothing bounds the loop apart from the change log running dry. For a site collection with months of changes, one run can request an unbounded number of pages. The header comment says the checkpoint only follows success of all pages. So a `SharePointClientException` on a late page throws away the token progress of every earlier page, even though some batches may already have gone out through the 50000-entry flush. The next run then starts again from the old token and redoes all of it.

What I want is a limit on pages per run. A run that reaches it behaves like a run that ran out of changes: the leftover reduced events are emitted, and a checkpoint with the token reached so far goes out. The next run continues from that token. This keeps the existing guarantee intact: a checkpoint only names a token once everything up to it has been emitted. Each run's unit of work just gets smaller.

I considered emitting intermediate checkpoints at each 50000-entry flush instead. That would put several checkpoints, and possibly an error, into one run. I have no evidence the framework handles that, and it changes the emission pattern that checkpoint consumers probably rely on. A page cap keeps exactly one checkpoint per successful run and one error per failed run. Only the amount of work per run changes. I also prefer counting pages over counting entries. The loop's natural unit is a page, and cutting a run mid-page is impossible anyway, since the token only advances per page.

For configuration, the processor is built through its `@Inject` constructor taking only a `ChangesClient`. I keep that constructor and its signature and have it delegate with a "no limit" value. A second public constructor takes the cap. Zero means unlimited, and it is held in a named constant so the intent is readable where it is compared. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The injected path always passes zero, so everything wired through injection keeps today's behaviour exactly.

Inside the loop I count pages right after each `getChanges` call, so the counter reflects requests actually made. The continuation condition becomes two parts: the token must have moved, and the page limit must not be reached. A small private helper answers whether the limit is reached. It returns false when the cap is the unlimited value and otherwise compares `pageCount >= maxPagesPerRun`. With a cap of N there are therefore at most N calls to `getChanges` per run.

One subtlety is what the run returns when the cap stops it. `token = currentToken` still runs after `keepPaging` is computed, so the returned token is the last entry of the final page read. That is exactly the right resume point: those entries were reduced, and the final `emitEvents` after the loop emits them before the checkpoint. Nothing read is skipped and nothing is read twice.

I also log at info level when the cap, and not an empty page, ends the run, including the cap, the site collection URL and the token. The log fires only when the token moved and paging still stopped. That distinguishes "cap reached" from "log exhausted". The message says the changes after that token are left for the next run, not that more changes definitely exist. The next page might well have been empty.

Some worked examples help here. Take a start token A with pages whose last entries carry B, C and D, followed by an empty page. With the present lines, or with no cap, the loop makes four calls (A, B, C, D), the fourth returns nothing, the token stays D, and D is checkpointed. With a cap of 2, the first call returns up to B and the second up to C. After the second page `pageCount` is 2, so `pageLimitReached` is true and paging stops with C returned. The events for B and C are emitted, and the checkpoint holds C. The next run starts at C, reads D, then hits the empty page and checkpoints D. Over two runs the same entries are emitted once each, but no single run reads the whole backlog.

There are a few edge cases. With a cap of 1, if the first page is already empty, the token did not move, so the loop ends as before. No limit message is logged and the checkpoint keeps the old token. If the cap is reached on a page that also pushes `eventCounter` to 50000, the flush runs inside the loop first. Then the final `emitEvents` emits only what remains, which the existing clearing of `relevantEvents()` guarantees. Errors are unaffected. A `SharePointClientException` on any page still skips the checkpoint, and with a cap the amount of work redone after such a failure is bounded by the cap.

I need to update comments that would become false. The file header says paging goes on until a page yields no newer token. It must now mention the optional cap and that an early-stopped run checkpoints the token it reached. The loop's example comment gets a companion sentence describing the capped case, so the continuation condition stays self-explanatory. The Javadoc on `emitCheckpointAndSiteAdmin` still holds as it is, since the next run still resumes after the last change read.

A test should drive the processor with a scripted `ChangesClient` that returns pages ending in B, C and D and then an empty page. It should assert four calls and checkpoint D with the single-argument constructor, and two calls and checkpoint C with a cap of 2, in both cases with all read entries emitted. It should also check that a first page that is empty under a cap of 1 leaves the token unchanged, and that a negative cap is refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Reads the change log of one site collection, starting at the checkpoint's change token and
- * paging through ChangesClient until a page yields no newer token. Entries go through an
- * EventsReducer and are emitted in batches once the running count reaches 50000, with the rest
- * emitted at the end. A new checkpoint holding the last token is emitted only after all pages
- * succeed, together with a site-admin candidate. A SharePointClientException instead emits an
- * error and no checkpoint, so the next run reads again from the previous token.
+ * paging through ChangesClient until a page yields no newer token, or until an optional cap on
+ * the number of pages requested in one run is reached. Entries go through an EventsReducer and
+ * are emitted in batches once the running count reaches 50000, with the rest emitted at the end.
+ * A new checkpoint holding the last token is emitted only after all pages of the run succeed,
+ * together with a site-admin candidate; when the cap ends a run early, that checkpoint holds the
+ * token reached so far and the next run continues from it. A SharePointClientException instead
+ * emits an error and no checkpoint, so the next run reads again from the previous token.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -37,11 +39,31 @@
      * what the reducer holds.
      */
     private static final int EVENTS_COUNT = 50000;
+    /**
+     * Page cap meaning that a run keeps paging until a page yields no newer token.
+     */
+    private static final int UNLIMITED_PAGES = 0;
     private final ChangesClient changesClient;
+    /**
+     * Largest number of change pages requested in one run, or {@link #UNLIMITED_PAGES}.
+     */
+    private final int maxPagesPerRun;
 
     @Inject
     public ChangesProcessor(ChangesClient changesClient) {
+        this(changesClient, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a processor that requests at most {@code maxPagesPerRun} pages of changes per run and
+     * leaves the rest of the change log to later runs. Zero means no limit.
+     */
+    public ChangesProcessor(ChangesClient changesClient, int maxPagesPerRun) {
+        if (maxPagesPerRun < 0) {
+            throw new IllegalArgumentException("maxPagesPerRun must not be negative: " + maxPagesPerRun);
+        }
         this.changesClient = changesClient;
+        this.maxPagesPerRun = maxPagesPerRun;
     }
 
     @Override
@@ -69,9 +91,11 @@
         String token = previousCheckpoint.changeToken();
         EventsReducer eventsReducer = EventsReducer.create();
         int eventCounter = 0;
+        int pageCount = 0;
         boolean keepPaging;
         do {
             ChangeCollection changeCollection = changesClient.getChanges(previousCheckpoint.siteCollectionUrl(), token);
+            pageCount++;
             // The token sent next is the one on the page's last entry; an empty page keeps the
             // current token, which ends the loop below.
             String currentToken = Optional.ofNullable(changeCollection.changeItems())
@@ -96,13 +120,27 @@
 
             // Example: with start token A, a page ending at B continues with B; if the next page
             // comes back empty, the token stays B and paging stops with B returned.
-            keepPaging = !token.equals(currentToken);
+            // With a page cap of 1, paging stops right after the page ending at B, B is returned
+            // and the next run continues from it.
+            boolean newerToken = !token.equals(currentToken);
+            keepPaging = newerToken && !pageLimitReached(pageCount);
+            if (newerToken && !keepPaging) {
+                log.info("Page limit {} reached for {} - changes after token {} are left for the next run",
+                        maxPagesPerRun, previousCheckpoint.siteCollectionUrl(), currentToken);
+            }
             token = currentToken;
         } while (keepPaging);
 
         emitEvents(ctx, previousCheckpoint, eventsReducer);
 
         return token;
+    }
+
+    /**
+     * Tells whether the run has requested as many pages as it may; never true without a cap.
+     */
+    private boolean pageLimitReached(int pageCount) {
+        return maxPagesPerRun != UNLIMITED_PAGES && pageCount >= maxPagesPerRun;
     }
 
     private void emitEvents(TypedEmitter ctx, final CheckPointInput input, EventsReducer eventsReducer) {
